The result screen spreads its win/loss look over several separate checks: root background, navigation bar, animation, sound and challenge text each decide for themselves. The user's and the peer's avatars, icons and feedback are also bound by near-identical copies of the same code. A change to one outcome or one player is easily applied in one spot and missed in another.

Rework the rendering so that each outcome's look is described in one place and both players go through the same binding. What users see and hear must stay exactly as it is today, including when a player's report is missing.

The observer on c2cResultLiveData does most of the drawing for this screen, and it asks the same question many times. It computes isSuccess once, but then branches on it for the root layout colour and again for the navigation bar colour. It also passes the flag to showResultAnimation, playFeedbackSound and showChallengeState, which each contain their own if/else. That makes five branches for one decision. Nothing ties them together, so the look of a lost game can only be learned by reading all five.

The two players have the same problem in another form. The large avatar and the correctness icon are bound in bindAvatarsAndFeedback, first for the user and then for the peer, with the same code apart from ids and source fields. The small avatars and the two C2CResultFeedbackView calls repeat that pattern inside the observer. The test `correct == true` is therefore written twice per player, once for the icon and once for the feedback view. If one of those copies changed alone, the icon and the feedback panel for the same player could contradict each other.

I see no wrong output today, so this is a restructuring and not a behaviour fix. The aim is that the code states two facts directly: an outcome has a background, an animation, a sound and a text, and a player has an avatar, a correctness flag and a choice report. Once those facts exist as types, the drawing functions have nothing left to decide about the outcome.

For the outcome I use a private enum, ResultAppearance, with the entries SUCCESS and FAILED. Each entry carries the colour resource, the animation resource, the sound name and the string resource. The observer picks the entry once from isSuccess(result), and that function still compares the reason with GameOverReason.SUCCESS. Every other reason, including a null one, therefore still ends up with the failed look. An enum suits this better than four small helper functions that each take the boolean, because helpers would keep the decision scattered under new names. Its constructor also forces a future third outcome to supply all four values.

For the players I separate where things are drawn from what is drawn. PlayerSide holds the four view ids and the isPeer flag, and PlayerOutcome holds the avatar URL, the correctness flag and the choice report. A single bindPlayer takes one of each. I considered one function with a long parameter list, but four Int ids in a row at two call sites would be easy to swap by mistake. Naming them once in an enum constructor keeps that risk in a single spot.

The values are still read in two functions, userOutcome and peerOutcome. The user's avatar comes from result.profile while the peer's comes from result.peerInfo, and correctness comes from user_report or peer_report. I could try to hide that difference behind a shared accessor, but the sources really are different. I prefer two short functions that show it, and they keep using findUserChoiceReport and findPeerChoiceReport as they are.

The background colour is now resolved once in showBackground and applied to both the root layout and the navigation bar. Today the colour lookup is written four times, twice per outcome. The safe cast to C2CExerciseActivity stays, so a host of another type still leaves the navigation bar alone. Clearing the start icon and the title stays with the bar's background, because those calls need the same bar and do not depend on the outcome.

Take a won game in which both players answered correctly. Under the present lines isSuccess is true, so the root and the bar get c2c_result_success_bg, the animation is lottie_c2c_result_success and the text is c2c_challenge_success. Both icons are ic_feedback_correct_green, and both feedback views receive true. Under the new lines ResultAppearance.SUCCESS holds those same resources, and both PlayerOutcome objects have isCorrect true. Every view therefore receives the same value as before.

Now take a lost game in which the user was right but peer_report is null. Today the colour is gray_light, the animation is lottie_c2c_result_fail and the text is c2c_challenge_failed. The user's icon is green. The peer's icon is ic_feedback_fail_red, because null == true is false, and the peer's feedback view is rendered with false, a null report and true. In the new code peerOutcome yields isCorrect false and choiceReport null, and PlayerSide.PEER supplies true for isPeer. The same three arguments reach render.

Avatars need care, because their fallbacks differ. PlayerCompareInfo gets an empty string when the peer has no URL, while the large and small avatar views get the nullable URL together with avatar_placeholder. I keep avatarUrl nullable in PlayerOutcome and leave the `?: ""` at the PlayerCompareInfo call. Moving that fallback into peerOutcome would look tidy, but it would change what loadImgFromNetWorkWithRes receives.

The order of the calls shifts a little. Background, animation, sound and challenge text still run first and in the same sequence. The large avatars and icons are now bound after the duration, the title and the compare view, together with the small avatars and feedback of the same player. All of this happens within one call of the observer and touches separate views, so I expect no visible difference.

Outside this class nothing should notice the change. C2CExerciseFragment creates the screen through newInstance, and C2CExerciseActivity refers to the type C2CResultFragment, and neither is affected. All the new types are private to the fragment. The opening comment of the file says which things depend on the outcome, so I update it to point at the new structure.

A test should pin down what reaches the views, since the new types are private. With a SUCCESS reason, the challenge text should be c2c_challenge_success and the root background c2c_result_success_bg. With any other reason, they should be c2c_challenge_failed and gray_light. In both cases the navigation bar colour should equal the root colour when the host is a C2CExerciseActivity.

For the players, the most useful case is an asymmetric one, with the user correct and the peer wrong or missing. It would expose swapped ids in PlayerSide, which a symmetric result would hide. Distinct avatar URLs for the two players would do the same for the four image views. I would also check that the peer's feedback view is the only one rendered with true as its last argument, because that flag now comes from the enum and no longer from the call itself.

@@ -4,8 +4,8 @@
  * C2CResultViewModel through ResultViewModelFactory and fetches the activity-scoped
  * C2CExerciseViewModel to close its socket and read the session id. Finally it wires the buttons
  * and observes the result LiveData. Each emission recolors the root layout and the host's
- * navigation bar and picks animation, sound and text by whether the game ended in SUCCESS. It also
- * fills avatars, duration, title and per-player feedback from the report.
+ * navigation bar and picks animation, sound and text, all described by one ResultAppearance entry.
+ * It also fills duration and title, and binds avatars and feedback once per PlayerSide.
  */
 package com.liulishuo.lingodarwin.customtocustom.result
 
@@ -108,44 +108,15 @@
         // The view model sets its value in init, so this observer fires once the view lifecycle
         // starts, and fires again with the same result if the view is recreated.
         viewModel.c2cResultLiveData().observe(viewLifecycleOwner, Observer { result ->
-            val isSuccess = isSuccess(result)
-            if (isSuccess) {
-                view?.findViewById<ConstraintLayout>(R.id.rootLayout)?.setBackgroundColor(
-                        ContextCompat.getColor(requireContext(), R.color.c2c_result_success_bg)
-                )
-            } else {
-                view?.findViewById<ConstraintLayout>(R.id.rootLayout)?.setBackgroundColor(
-                        ContextCompat.getColor(requireContext(), R.color.gray_light)
-                )
-            }
-            // The cast yields null when the host is not a C2CExerciseActivity, and then the
-            // navigation bar is left untouched. Otherwise its icon and title are cleared and its
-            // background matches the root layout.
-            with(activity as? C2CExerciseActivity) {
-                this?.navigationBar?.let {
-                    it.setStartMainIcon(null)
-                    it.setTitle(null as String?)
-                    if (isSuccess) {
-                        it.setBackgroundColor(
-                                ContextCompat.getColor(requireContext(), R.color.c2c_result_success_bg)
-                        )
-                    } else {
-                        it.setBackgroundColor(
-                                ContextCompat.getColor(requireContext(), R.color.gray_light)
-                        )
-                    }
-                }
-            }
-
-            // Either report may be null. The nulls flow into PlayerCompareInfo and the feedback
-            // views below.
-            val userReport = findUserChoiceReport(result.report)
-            val peerReport = findPeerChoiceReport(result.report)
-
-            showResultAnimation(isSuccess)
-            playFeedbackSound(isSuccess)
-            showChallengeState(isSuccess)
-            bindAvatarsAndFeedback(result)
+            val appearance =
+                    if (isSuccess(result)) ResultAppearance.SUCCESS else ResultAppearance.FAILED
+            val user = userOutcome(result)
+            val peer = peerOutcome(result)
+
+            showBackground(appearance)
+            showResultAnimation(appearance)
+            playFeedbackSound(appearance)
+            showChallengeState(appearance)
             view?.findViewById<TextView>(R.id.communication_duration)?.text =
                     StudyTimeFormatter.formatDuration(
                             requireContext(), result.report.conversation_duration_in_sec
@@ -160,36 +131,37 @@
                             PlayerCompareInfo(
                                     result.profile.avatarUrl,
                                     result.peerInfo?.avatar_url ?: "",
-                                    userReport?.instruction,
-                                    userReport?.image_url,
-                                    peerReport?.instruction,
-                                    peerReport?.image_url
+                                    user.choiceReport?.instruction,
+                                    user.choiceReport?.image_url,
+                                    peer.choiceReport?.instruction,
+                                    peer.choiceReport?.image_url
                             )
                     )
             view?.findViewById<C2CPlayerInfoCompareView>(R.id.player_compare_view)
                     ?.showNext()
 
-            view?.findViewById<RoundImageView>(R.id.user_small_avatar)?.loadImgFromNetWorkWithRes(
-                    result.profile.avatarUrl, R.drawable.avatar_placeholder
-            )
-            view?.findViewById<RoundImageView>(R.id.peer_small_avatar)?.loadImgFromNetWorkWithRes(
-                    result.peerInfo?.avatar_url, R.drawable.avatar_placeholder
-            )
-            // last argument: whether the feedback belongs to the peer
-            view?.findViewById<C2CResultFeedbackView>(R.id.your_qa_layout)?.render(
-                    result.report.user_report?.correct == true,
-                    userReport,
-                    false
-            )
-            // The final true marks this view as the peer's. A missing peer_report makes the
-            // correctness check false.
-            view?.findViewById<C2CResultFeedbackView>(R.id.peer_qa_layout)?.render(
-                    result.report.peer_report?.correct == true,
-                    peerReport,
-                    true
-            )
+            bindPlayer(PlayerSide.USER, user)
+            bindPlayer(PlayerSide.PEER, peer)
         })
     }
+
+    /**
+     * A missing user_report counts as not correct and leaves choiceReport null.
+     */
+    private fun userOutcome(result: C2CResult) = PlayerOutcome(
+            result.profile.avatarUrl,
+            result.report.user_report?.correct == true,
+            findUserChoiceReport(result.report)
+    )
+
+    /**
+     * Mirrors userOutcome, but the avatar comes from peerInfo, which may be null as well.
+     */
+    private fun peerOutcome(result: C2CResult) = PlayerOutcome(
+            result.peerInfo?.avatar_url,
+            result.report.peer_report?.correct == true,
+            findPeerChoiceReport(result.report)
+    )
 
     /**
      * Returns the first activity report that carries a c2c_choice. Returns null when user_report
@@ -210,25 +182,29 @@
         }?.c2c_choice
     }
 
-    private fun showResultAnimation(isSuccess: Boolean) {
-        if (isSuccess) {
-            view?.findViewById<SafeLottieAnimationView>(R.id.lottie_view)
-                    ?.setAnimation(R.raw.lottie_c2c_result_success)
-        } else {
-            view?.findViewById<SafeLottieAnimationView>(R.id.lottie_view)
-                    ?.setAnimation(R.raw.lottie_c2c_result_fail)
-        }
-    }
-
-    private fun playFeedbackSound(isSuccess: Boolean) {
-        // Success plays one bundled asset and every other outcome plays the other. The name is
-        // turned into an asset URI before playback.
-        val resName = if (isSuccess) {
-            PUZZLE_CHECK_SOUND_RES_NAME
-        } else {
-            SOUND_NICE_TRY_RES_NAME
-        }
-        val url = UriUtil.buildAssetUri(resName)
+    /**
+     * The cast yields null when the host is not a C2CExerciseActivity, and then the navigation bar
+     * is left untouched. Otherwise its icon and title are cleared and its background matches the
+     * root layout.
+     */
+    private fun showBackground(appearance: ResultAppearance) {
+        val color = ContextCompat.getColor(requireContext(), appearance.backgroundColorRes)
+        view?.findViewById<ConstraintLayout>(R.id.rootLayout)?.setBackgroundColor(color)
+        (activity as? C2CExerciseActivity)?.navigationBar?.let {
+            it.setStartMainIcon(null)
+            it.setTitle(null as String?)
+            it.setBackgroundColor(color)
+        }
+    }
+
+    private fun showResultAnimation(appearance: ResultAppearance) {
+        view?.findViewById<SafeLottieAnimationView>(R.id.lottie_view)
+                ?.setAnimation(appearance.animationRes)
+    }
+
+    private fun playFeedbackSound(appearance: ResultAppearance) {
+        // The name of the bundled asset is turned into an asset URI before playback.
+        val url = UriUtil.buildAssetUri(appearance.soundResName)
         // The returned stream is subscribed and then tied to this fragment through addTo.
         player.play(url)
                 .subscribeWithLog()
@@ -248,44 +224,31 @@
     private fun isSuccess(result: C2CResult) =
             result.report.reason == C2CEvent.Report.GameOverReason.SUCCESS
 
-    private fun showChallengeState(isSuccess: Boolean) {
-        view?.findViewById<TextView>(R.id.challenge_state)?.text = getString(
-                if (isSuccess) {
-                    R.string.c2c_challenge_success
-                } else {
-                    R.string.c2c_challenge_failed
-                }
-        )
-    }
-
-    /**
-     * Each icon is green only when that player's correct flag is exactly true, so a null report or
-     * flag shows the red fail icon.
-     */
-    private fun bindAvatarsAndFeedback(
-            result: C2CResult
-    ) {
-        view?.findViewById<RoundImageView>(R.id.user_avatar)?.loadImgFromNetWorkWithRes(
-                result.profile.avatarUrl, R.drawable.avatar_placeholder
-        )
-        view?.findViewById<ImageView>(R.id.user_feedback_icon)?.setImageResource(
-                if (
-                        result.report.user_report?.correct == true) {
+    private fun showChallengeState(appearance: ResultAppearance) {
+        view?.findViewById<TextView>(R.id.challenge_state)?.text =
+                getString(appearance.challengeStateRes)
+    }
+
+    /**
+     * Fills every view that belongs to one player. The icon and the feedback view share the same
+     * isCorrect flag, so they always agree.
+     */
+    private fun bindPlayer(side: PlayerSide, player: PlayerOutcome) {
+        view?.findViewById<RoundImageView>(side.avatarId)?.loadImgFromNetWorkWithRes(
+                player.avatarUrl, R.drawable.avatar_placeholder
+        )
+        view?.findViewById<RoundImageView>(side.smallAvatarId)?.loadImgFromNetWorkWithRes(
+                player.avatarUrl, R.drawable.avatar_placeholder
+        )
+        view?.findViewById<ImageView>(side.feedbackIconId)?.setImageResource(
+                if (player.isCorrect) {
                     R.drawable.ic_feedback_correct_green
                 } else {
                     R.drawable.ic_feedback_fail_red
                 }
         )
-        view?.findViewById<RoundImageView>(R.id.peer_avatar)?.loadImgFromNetWorkWithRes(
-                result.peerInfo?.avatar_url, R.drawable.avatar_placeholder
-        )
-        view?.findViewById<ImageView>(R.id.peer_feedback_icon)?.setImageResource(
-                if (result.report.peer_report?.correct == true) {
-                    R.drawable.ic_feedback_correct_green
-                } else {
-                    R.drawable.ic_feedback_fail_red
-                }
-        )
+        view?.findViewById<C2CResultFeedbackView>(side.feedbackLayoutId)
+                ?.render(player.isCorrect, player.choiceReport, side.isPeer)
     }
 
     /**
@@ -309,6 +272,55 @@
     }
 
     /**
+     * Everything on the screen that depends on whether the game was won.
+     */
+    private enum class ResultAppearance(
+            val backgroundColorRes: Int,
+            val animationRes: Int,
+            val soundResName: String,
+            val challengeStateRes: Int
+    ) {
+        SUCCESS(
+                R.color.c2c_result_success_bg,
+                R.raw.lottie_c2c_result_success,
+                PUZZLE_CHECK_SOUND_RES_NAME,
+                R.string.c2c_challenge_success
+        ),
+        FAILED(
+                R.color.gray_light,
+                R.raw.lottie_c2c_result_fail,
+                SOUND_NICE_TRY_RES_NAME,
+                R.string.c2c_challenge_failed
+        )
+    }
+
+    /**
+     * The view ids of one player's side of the screen.
+     */
+    private enum class PlayerSide(
+            val avatarId: Int,
+            val smallAvatarId: Int,
+            val feedbackIconId: Int,
+            val feedbackLayoutId: Int,
+            val isPeer: Boolean
+    ) {
+        USER(
+                R.id.user_avatar, R.id.user_small_avatar,
+                R.id.user_feedback_icon, R.id.your_qa_layout, false
+        ),
+        PEER(
+                R.id.peer_avatar, R.id.peer_small_avatar,
+                R.id.peer_feedback_icon, R.id.peer_qa_layout, true
+        )
+    }
+
+    private class PlayerOutcome(
+            val avatarUrl: String?,
+            val isCorrect: Boolean,
+            val choiceReport: C2CChoiceReport?
+    )
+
+    /**
      * create ignores modelClass and always returns a C2CResultViewModel holding the given result.
      * It is only requested with C2CResultViewModel::class.java above.
      */
